When something goes wrong in the shared test helpers, the failures say almost nothing. A stalled wait ends with a bare "condition not met in time", which names neither the wait nor the log-in state. A missing accounts file, a refused demo log-in, a failed picture encode or a missing picker surface later as null pointers or as odd failures somewhere else. The helpers should fail at the point of the problem, with a message saying what was awaited or expected and what state the app was in. Tests that pass must behave exactly as they do today.

The base class does several things on behalf of every test: it starts the API stand-in from an accounts file, leaves the preferences in a logged-in state, polls the main looper until a condition holds, waits for queued AsyncTasks, writes JPEG pictures, and fakes a picker result on the main screen. Each of these can go wrong quietly, and when one does the test reports the symptom rather than the cause.

The worst case is `waitFor`. It idles the main looper, calls the condition, gives up after 30000 ms, and otherwise sleeps 20 ms between polls. On time-out it throws `new AssertionError("condition not met in time")`. With many tests calling it, for instance to wait for an alert dialog, for list children or, through `waitForTasks`, for the task queue, that message does not say which wait stalled or why. The most common reason a wait stalls in these tests is probably a log-in state that differs from what the test assumed, such as a missing session or an "expired" one. Yet the message says nothing about the preferences.

I want the time-out message to carry three things: a description of what was awaited, how many polls ran over how many milliseconds, and the log-in state as the preferences hold it. I add a second `waitFor` that takes a description first. The existing one-argument form delegates with the text "condition". A time-out through the old form then still starts with "condition not met in time", followed by a colon and the details. Every caller that passes only a lambda still compiles and fails the same way, only with more text. I count polls inside the loop and measure elapsed time from a start stamp taken before `end`.

For the log-in state I add a small static helper that reads `Constants.PREF_KEY_NAME` and reports whether `Constants.PREF_KEY_SESSION` is present at all. I report only "set" or "unset" for the session, not its value. Whether a session exists is what matters when reading a failure, and the value is an opaque token from the stand-in. Here is an example. A test that logs in and then stalls today prints "condition not met in time". Under the new lines, a stall after about 30 s of polling at 20 ms intervals prints something like "condition not met in time: 1400 polls over 30012 ms; name=demo, session set". A test that never logged in shows "name=null, session unset" instead.

`waitForTasks` works by queuing a no-op AsyncTask and waiting for its `onPostExecute`. When it stalls, there are two quite different causes. An earlier app task may still be occupying the serial executor, so the marker never started. Or the marker ran but its result never reached the main looper. I record in an `AtomicBoolean` whether `doInBackground` ran. I use an `AtomicBoolean` rather than another slot in the boolean array because that flag is written on the executor thread and read on the test thread. The `done` flag stays as it is, since `onPostExecute` writes it on the main looper, which the test thread drives itself. The wait gets a description, "the app's tasks to finish". If it throws, I rethrow with a prefix naming which of the two cases happened, keeping the original error as the cause. This needs a new import of `java.util.concurrent.atomic.AtomicBoolean`.

`startServer` builds the accounts file from a relative path, "stubs/host/accounts.properties". That path resolves against the working directory, which differs between IDE runs and build-tool runs. If the file is missing, `loadAccounts` probably throws something with only the relative path, or worse, starts a stand-in with no accounts. In that second case the failure turns up much later as a refused log-in. Before loading, I check `isFile()` and throw an `IOException` naming the absolute path and the working directory. The method already declares `IOException`, so no signature changes.

`logIn` passes the result of `server.login("demo", "demo")` straight into `putString`. If the stand-in hands back null, the preferences end up with a name but no session. The failure then appears in whichever request the test makes next. I fetch the session first and throw an `AssertionError` naming the stand-in's base URL if it is null. When the session is non-null, the preferences get exactly the same two entries as before and are committed the same way.

`writePicture` ignores the boolean from `Bitmap.compress`. If encoding fails, the file is left empty or truncated, and the test then fails inside the app's decoding or scaling code, far from the cause. I throw an `IOException` that names the size and the file when `compress` returns false. The stream is still closed by the try-with-resources. For a successful encode nothing differs: a 40x20 picture is still written blue at quality 90.

`queuePictures` chains `getNextStartedActivityForResult().intent` directly. If the add-images item starts nothing for result, perhaps because the menu is not inflated or because it starts the picker differently, the test dies with a NullPointerException on that line. I keep the returned `ShadowActivity.IntentForResult` in a local, check it for null, and throw an `AssertionError` saying the add images item started no picker. The result is still delivered with the same intent, `RESULT_OK` and pick data. This needs an import of `org.robolectric.shadows.ShadowActivity`.

`pickResult` indexes `uris[0]` unconditionally, so calling it with no pictures gives an `ArrayIndexOutOfBoundsException` with no context. Every existing caller passes at least one URI. I throw an `IllegalArgumentException` with a plain message when the array is empty. That only turns one unhelpful exception into a clear one for a misuse that nothing does today.

I considered wrapping each helper's body in a generic try/catch that logs and rethrows. That adds noise without saying what was expected. The checks I am adding each sit where the specific expectation is known, so the message can name it. I also considered adding log output on every poll of `waitFor`. That would flood the output of passing tests, and the summary on time-out gives the same information only when it matters.

One edge case: if the condition itself throws, `waitFor` still lets that exception propagate untouched, as today. Only the time-out branch gains detail. Another: `describePreferences` is only evaluated on the failure path, so passing tests pay nothing for it.

A test for this should pin down a few things. A `waitFor` on a condition that never holds has to end in an `AssertionError` whose message starts with the given description and contains the name and session state. Since that takes 30 s, it is better checked by hand than kept in the suite. A `pickResult` call with no URIs has to raise `IllegalArgumentException`. The existing suites keep passing unchanged, which shows the success paths are untouched.

@@ -20,11 +20,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import de.peldato.android.data.Gallery;
 import de.peldato.android.helper.DatabaseHelper;
@@ -42,7 +44,12 @@
     @Before
     public void startServer() throws IOException {
         uploads = folder.newFolder("uploads");
-        server = new ApiStubServer(ApiStubServer.loadAccounts(new File("stubs/host/accounts.properties")), uploads);
+        File accounts = new File("stubs/host/accounts.properties");
+        if (!accounts.isFile()) {
+            throw new IOException("stand-in accounts not found at " + accounts.getAbsolutePath()
+                    + " (working directory " + new File("").getAbsolutePath() + ")");
+        }
+        server = new ApiStubServer(ApiStubServer.loadAccounts(accounts), uploads);
         System.setProperty("peldato.api", server.baseUrl());
     }
 
@@ -56,10 +63,21 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /** The log-in state as the preferences hold it, for failure messages */
+    protected static String describePreferences() {
+        SharedPreferences preferences = preferences();
+        return "name=" + preferences.getString(Constants.PREF_KEY_NAME, null)
+                + ", session " + (preferences.contains(Constants.PREF_KEY_SESSION) ? "set" : "unset");
+    }
+
     /** Leaves the preferences as a good log-in of the demo account does */
     protected void logIn() {
+        String session = server.login("demo", "demo");
+        if (session == null) {
+            throw new AssertionError("the stand-in at " + server.baseUrl() + " refused the demo log-in");
+        }
         preferences().edit().putString(Constants.PREF_KEY_NAME, "demo")
-                .putString(Constants.PREF_KEY_SESSION, server.login("demo", "demo")).commit();
+                .putString(Constants.PREF_KEY_SESSION, session).commit();
     }
 
     /** Adds a gallery to the cached gallery list */
@@ -74,14 +92,23 @@
 
     /** Runs the main looper until the condition holds, while the app's tasks work in the background */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("condition", condition);
+    }
+
+    /** Runs the main looper until the described condition holds; a time-out names it along with the log-in state */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
+        int polls = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what + " not met in time: " + polls + " polls over "
+                        + (System.currentTimeMillis() - start) + " ms; " + describePreferences());
             }
             Thread.sleep(20);
         }
@@ -89,10 +116,12 @@
 
     /** Waits for the app's tasks started so far: AsyncTask runs them one after another */
     protected static void waitForTasks() throws Exception {
+        final AtomicBoolean started = new AtomicBoolean();
         final boolean[] done = new boolean[1];
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
+                started.set(true);
                 return null;
             }
 
@@ -101,7 +130,13 @@
                 done[0] = true;
             }
         }.execute();
-        waitFor(() -> done[0]);
+        try {
+            waitFor("the app's tasks to finish", () -> done[0]);
+        } catch (AssertionError e) {
+            throw new AssertionError((started.get()
+                    ? "the marker task ran but its result never reached the main looper"
+                    : "an earlier task still holds the AsyncTask queue") + "; " + e.getMessage(), e);
+        }
     }
 
     /** Writes a JPEG picture of the given size */
@@ -109,7 +144,9 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("could not encode a " + width + "x" + height + " picture to " + file);
+            }
         }
     }
 
@@ -123,11 +160,18 @@
     /** Picks the pictures on the main screen through its add images item */
     protected static void queuePictures(Activity main, Uri... uris) {
         shadowOf(main).clickMenuItem(R.id.add_images);
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, pickResult(uris));
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        if (pick == null) {
+            throw new AssertionError("the add images item started no picker for a result");
+        }
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, pickResult(uris));
     }
 
     /** The result of picking the pictures: several as clip data, as a picker returns them */
     protected static Intent pickResult(Uri... uris) {
+        if (uris.length == 0) {
+            throw new IllegalArgumentException("a pick result needs at least one picture");
+        }
         Intent data = new Intent();
         data.setClipData(android.content.ClipData.newRawUri(null, uris[0]));
         for (int i = 1; i < uris.length; i++) {
